Items for the positions tab always start from the last traded price stored in the portfolio data. A screen that already holds a newer quote has no way to use it, so the card opens with an old price and with P&L figures based on that price.

Let callers supply a newer price per position when mapping one position or a whole list. The displayed price, percentage, P&L figures and the item's position data must all agree on it. A missing, zero or negative price falls back to the portfolio's price. Existing Kotlin and Java calls keep working with the same results.

The mapping takes one number, the source's lastTradedPrice, and feeds it to five setters: setLastTradedPrice, setLastTradedPricePercentage, setProfitLoss, setTodayProfitLoss and setUnrealisedProfitAndLoss. The same number also goes into the PositionDataModel copy. Neither public function takes any argument besides its receiver, so a caller with a fresher quote can only build the item from the portfolio's value and correct it afterwards.

Correcting it afterwards is awkward and easy to get wrong. The caller has to repeat all five calls with the right previous close, average price and quantity, because each setter receives the price as an argument. If one is forgotten, the card shows a new price beside an old profit. The PositionDataModel is also built before any of those calls, so it probably keeps the older price. The mapper is where all these uses meet, so the choice of price belongs there.

I add an optional livePrice to the single-position function and an optional livePriceOf function to the list version. For the list I considered a map of prices keyed by securityId. That would fix the key for every caller, and an identifier that is unique within one exchange is probably not unique across all of them. A function that receives the whole PositionsUiModel lets the caller match on securityId, exchange and segment as its quote store requires. Returning null simply means that there is no quote for that position.

The fallback rule goes into one private helper, currentPrice, which both the item function and toPositionsDataModel call with the same livePrice. The state set in apply and the data copy therefore cannot disagree. The helper accepts only a price above 0.0. A zero usually means that no trade has arrived yet, and passing it on would make a holding look worthless. NaN also fails the comparison and falls back. The source's own lastTradedPrice is not subject to this check, so a zero already in the portfolio data is passed on as it is today.

Take a position with lastTradedPrice 100.0, pClose 98.0, avgPrice 90.0 and netQty 10. Today setProfitLoss receives 100.0 and 98.0, and setUnrealisedProfitAndLoss receives 100.0, 90.0 and 10, whatever quote the caller holds. With a livePrice of 105.0, the first receives 105.0 and 98.0, the second receives 105.0, 90.0 and 10, and the PositionDataModel carries 105.0. With a livePrice of 0.0, or with none, every one of these values is 100.0 again, exactly as now.

Only the last traded price is replaced. pClose, avgPrice, netQty, status and displayPosType still come from the portfolio entry, because a quote says nothing about the holding itself. The list version still maps one item per position in source order, and it asks livePriceOf once for each. The comment above the profit calls and the file header both say that the price comes from the source, which is no longer always true, so I reword them.

Default arguments keep existing Kotlin calls compiling, but Java does not see Kotlin defaults. The file is explicitly set up for Java callers, so I put JvmOverloads on both functions. That keeps the static methods that take only the list or only the position. One thing still has to be checked: code that stores a reference to either function in a variable without a declared type would now infer a type with the extra parameter.

A test should map one position without a price, with 105.0, with 0.0 and with a negative value, and compare the displayed price and the data model's price in each case. A list test should use two positions and return a quote for only one of them, then confirm that the other keeps its portfolio price and that the order is unchanged. A small Java call to each function without the new argument would guard the generated overloads.

@@ -2,7 +2,9 @@
  * Converts portfolio PositionsUiModel entries into EquityCardPositionTabItemUiModel items for the
  * card's positions tab. Each item gets a PositionDataModel copy of the source plus selected
  * fields. Inside apply, its observable price, status and P&L state is then initialised from the
- * source's last traded price, previous close, average price and net quantity. JvmName makes Java
+ * price in use, previous close, average price and net quantity. The price in use is the live price
+ * supplied by the caller, or the source's last traded price when there is none, and the
+ * PositionDataModel copy carries the same price. JvmName makes Java
  * callers see these top-level functions as static methods of EquityCardPositionTabUiModelKt.
  */
 @file:JvmName("EquityCardPositionTabUiModelKt")
@@ -14,18 +16,28 @@
 
 /**
  * Keeps the source order and size, one item per position; an empty list maps to an empty list.
+ * [livePriceOf] is asked once per position for a price newer than the portfolio's own and
+ * returns null when it has none.
  */
-fun List<PositionsUiModel>.mapToEquityCardPositionTabItemUiModelList(): List<EquityCardPositionTabItemUiModel>{
+@JvmOverloads
+fun List<PositionsUiModel>.mapToEquityCardPositionTabItemUiModelList(
+        livePriceOf: (PositionsUiModel) -> Double? = { null }): List<EquityCardPositionTabItemUiModel>{
      return this.map {
-        it.toEquityCardPositionTabItemUiModel()
+        it.toEquityCardPositionTabItemUiModel(livePriceOf(it))
      }
 }
 
-fun PositionsUiModel.toEquityCardPositionTabItemUiModel():
+/**
+ * A positive [livePrice] takes the place of the source's last traded price throughout the item.
+ * With null, zero or a negative value the source's last traded price is used.
+ */
+@JvmOverloads
+fun PositionsUiModel.toEquityCardPositionTabItemUiModel(livePrice: Double? = null):
         EquityCardPositionTabItemUiModel {
+    val priceInUse = this.currentPrice(livePrice)
     // cfNetQuantityAveragePrice falls back to avgPrice when cfNetQtyAvgPrice is null, so the item
     // never receives null there.
-    return EquityCardPositionTabItemUiModel(positionsDataModel = this.toPositionsDataModel(),
+    return EquityCardPositionTabItemUiModel(positionsDataModel = this.toPositionsDataModel(livePrice),
         securityId = this.securityId, exchange = this.exchange, segment = this.segment,
         companyName = this.companyName, displayProduct = this.type, product = this.product,
         instrument = this.instrument, isCarryForwardPosition = this.isCarryForwardPosition,
@@ -35,21 +47,28 @@
             .apply {
                 // Inside apply, this is the new item, so the source PositionsUiModel has to be
                 // reached through the labelled receiver this@toEquityCardPositionTabItemUiModel.
-                this.setLastTradedPrice(this@toEquityCardPositionTabItemUiModel.lastTradedPrice)
+                this.setLastTradedPrice(priceInUse)
                 this.setPClose(this@toEquityCardPositionTabItemUiModel.pClose)
-                this.setLastTradedPricePercentage(this@toEquityCardPositionTabItemUiModel.lastTradedPrice, this@toEquityCardPositionTabItemUiModel.pClose)
+                this.setLastTradedPricePercentage(priceInUse, this@toEquityCardPositionTabItemUiModel.pClose)
                 this.setDisplayStatus(this@toEquityCardPositionTabItemUiModel.status)
                 this.setDisplayPosType(this@toEquityCardPositionTabItemUiModel.status, this@toEquityCardPositionTabItemUiModel.displayPosType)
-                // Profit values are computed from the source's price and previous close passed in
-                // directly, not read back from the item's freshly set flows.
-                this.setProfitLoss(this@toEquityCardPositionTabItemUiModel.lastTradedPrice,this@toEquityCardPositionTabItemUiModel.pClose)
-                this.setTodayProfitLoss(this@toEquityCardPositionTabItemUiModel.lastTradedPrice, this@toEquityCardPositionTabItemUiModel.pClose)
-                this.setUnrealisedProfitAndLoss(this@toEquityCardPositionTabItemUiModel.lastTradedPrice,
+                // Profit values are computed from priceInUse and the source's previous close passed
+                // in directly, not read back from the item's freshly set flows.
+                this.setProfitLoss(priceInUse, this@toEquityCardPositionTabItemUiModel.pClose)
+                this.setTodayProfitLoss(priceInUse, this@toEquityCardPositionTabItemUiModel.pClose)
+                this.setUnrealisedProfitAndLoss(priceInUse,
                     this@toEquityCardPositionTabItemUiModel.avgPrice,
                     this@toEquityCardPositionTabItemUiModel.netQty)
             }
 
 }
+
+/**
+ * The one rule for choosing between a live price and the source's last traded price. A live price
+ * of zero or below is taken to mean that no trade has arrived yet.
+ */
+private fun PositionsUiModel.currentPrice(livePrice: Double?) =
+        livePrice?.takeIf { it > 0.0 } ?: this.lastTradedPrice
 
 private const val DEFAULT_VALUE = 0.0
 
@@ -57,12 +76,12 @@
  * The unnamed false after named arguments compiles only because it sits at its own parameter's
  * position in PositionDataModel's constructor, so moving the arguments around it breaks the call.
  */
-private fun PositionsUiModel.toPositionsDataModel(): PositionDataModel{
+private fun PositionsUiModel.toPositionsDataModel(livePrice: Double?): PositionDataModel{
      return PositionDataModel( exchange = this.exchange, companyName = this.companyName,
           type = this.type, netQty = this.netQty, avgPrice = this.avgPrice,
           cfNetQtyAvgPrice = this.cfNetQtyAvgPrice, status = this.status,
           displayStatus = this.displayStatus, securityId = this.securityId,
-          realizedProfit = this.realizedProfit, lastTradedPrice = this.lastTradedPrice,
+          realizedProfit = this.realizedProfit, lastTradedPrice = this.currentPrice(livePrice),
           totalBuyValue = this.totalBuyValue, totalSellValue = this.totalSellValue,
           totalBuyQty = this.totalBuyQty, totalSellQty = this.totalSellQty,
           totalBuyAvg = this.totalBuyAvg, totalSellAvg = this.totalSellAvg,
